Widget descriptions are loaded once per process from the first context. If the user changes the device language while the process lives on, the widget list keeps its old-language descriptions and sort order until the app restarts. Lookups should follow the current locale.

The registry keeps its widgets in a static map, guarded by a static loaded flag. Both lookup methods, getWidgetsSupporting and getWidget, load only when loaded is false. Each description is read once through getResources().getText and stored inside its Widget. An Android language change recreates activities but usually keeps the process alive. After such a change the flag is still true, so the new context is ignored and every caller gets the text resolved under the old locale. That includes the list built through getWidgetsSupporting and the configuration screens that call getWidget and getDefaultWidget. The list is also sorted by description, so its order stays tied to the old language too.

The clean fix is to remember which locale the map was built for and rebuild when a lookup arrives with a different one. I will put the check in one small helper that both lookup methods call, replacing their duplicated `if (!loaded)` blocks. getDefaultWidget goes through getWidget, so it follows automatically. I considered rebuilding on every call or dropping the static map, but that reloads drawables on every lookup. The header comment states that loading happens once per process, so that comment has to change.

Edge cases: the remembered locale starts out null, so the first call always loads. The locale is recorded only after registerWidgets returns. If loading fails partway, both the flag and the recorded locale stay as they were, and the next lookup retries, as the existing comment at loaded = true describes. Rebuilding puts widgets under the same seven ids, so old entries are simply replaced and no stale id lingers. Unknown ids such as "widget_gone" still give null.

Example: the first call comes with an English context and a later one with a German context. Today getWidget(context, "widget_tree") returns a widget whose description is the English text of R.string.widget_tree. After the fix it holds the German text, and getWidgetsSupporting(context, "h") returns its five widgets sorted by their German descriptions. A test should switch the context's configuration locale between two calls and assert that the description changes, plus that repeated calls in the same locale return the same instance.

@@ -2,7 +2,8 @@
  * Builds a static map of all widgets on the first lookup and uses the given context to load
  * previews and descriptions. After that it answers lookups by id, by supported type and for each
  * type's default. Because the map and the loaded flag are static, loading happens once per
- * process, and later calls use their context for nothing.
+ * process and again whenever a later call's context uses a different locale, so descriptions
+ * follow a language change; otherwise later calls use their context for nothing.
  */
 package com.lanmerio.rybclock2.widget;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -31,6 +33,19 @@
 	private static boolean loaded = false;
 	
 	/**
+	 * Locale the descriptions were loaded for; null until the first successful load.
+	 */
+	private static Locale loadedLocale = null;
+	
+	private static void ensureLoaded(Context context) {
+		Locale locale = context.getResources().getConfiguration().locale;
+		if (!loaded || !locale.equals(loadedLocale)) {
+			registerWidgets(context);
+			loadedLocale = locale;
+		}
+	}
+	
+	/**
 	 * Stores the three tile images in tile-type order, so imageId0 serves HOUR3, imageId1 serves
 	 * HOUR1 and imageId2 serves QUARTER through getImageId.
 	 */
@@ -44,9 +59,7 @@
 	
 	public static List<Widget> getWidgetsSupporting(Context context, String type) {
 		
-		if (!loaded) {
-			registerWidgets(context);
-		}
+		ensureLoaded(context);
 		
 		List<Widget> retval = new ArrayList<>();
 		
@@ -112,9 +125,7 @@
 	
 	public static Widget getWidget(Context context, String widgetId) {
 		
-		if (!loaded) {
-			registerWidgets(context);
-		}
+		ensureLoaded(context);
 		
 		// Gives null for an unknown id.
 		return widgets.get(widgetId);
